The app-authorize response only hands back the raw list of group entries. Every caller that wants to know whether a given group is authorized has to loop over the list itself, compare gids, and read the status number. The rule that a non-zero status means "authorized" lives only in a debug string. I would like the response to answer these questions directly: find the entry for a gid, tell whether that gid is authorized, list only the authorized entries, and give a gid-keyed view. The existing list and parsing must stay exactly as they are.

Today `Resp` holds a single public field, `groups`. `parseArray` clears that list and fills it with whatever `parseJSONArray2List` builds from the array stored under `Constants.RNT_DATA_KEY`. Each `Group` carries `id`, `client`, `gid` and an int `status`. A missing field becomes empty text, or a status of 0. The only place in the class that reads `status` as a yes/no value is `toString`, which prints whether `status != 0`. Nothing else in the type says what a status means or how to find an entry.

Users of the response therefore repeat the same logic. In the program, `AppAuthorize` walks `resp.groups` in a loop and copies the entries into its own static map, then looks entries up later with `map.get(ab.abid)`. It is probably keyed by `gid`, though that still has to be checked. Any second caller would have to write the same loop and the same status comparison. The meaning of a non-zero status then drifts between call sites.

The fix belongs in this file, because interpreting these entries is its job. I give `Group` an `isAuthorized()` method that returns `status != 0`, so the rule is stated once. `toString` then uses that method. Its output stays exactly " true " or " false " with the surrounding spaces, so the comment above it remains true.

`Resp` gains four read-only helpers. The first, `findGroup(String gid)`, returns the first entry whose `gid` equals the argument, or null. The second, `isAuthorized(String gid)`, is true only when such an entry exists and is itself authorized. The third, `getAuthorizedGroups()`, returns a fresh list of the authorized entries in server order. The fourth, `getGroupsByGid()`, returns an unmodifiable `LinkedHashMap` view keyed by gid. These need `LinkedHashMap` and `Collections` from java.util, which are standard library, so I add both imports.

I considered building a gid index inside `parseArray` and keeping it in a private field next to `groups`. That would be the obvious optimisation. However, `groups` is public and not final, and callers already read it directly. Someone could add to it, clear it, or replace it after parsing, and a cached index would then silently disagree with the list. The lists here are small, since there is one entry per group for a single client id, so a linear scan on each call costs nothing that matters. Reading `groups` fresh every time keeps the helpers consistent with whatever the list holds at that moment. I add a comment on the field saying so.

Empty gids need a deliberate rule. A missing `gid` parses as empty text, not null. If `findGroup("")` matched, a caller passing an unset id would receive some arbitrary entry that simply lacked the field. So a null or empty argument matches nothing. For the same reason, `getGroupsByGid()` leaves out entries whose gid is empty. Such entries still appear in `groups` and in `getAuthorizedGroups()`, because their status is real data even without a key.

Repeated gids are the other edge. The server could send two entries with the same gid. `findGroup` returns the first in array order. I make the map agree with it by inserting a key only when it is absent, so "first wins" holds in both places. A plain `put` would let the last entry win and contradict `findGroup`. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a place to store changes. The authorized list is a new `ArrayList`, and changing it does not touch `groups`.

I also skip null elements in every loop. `parseJSONArray2List` lives elsewhere, and I have not confirmed that it never yields a null slot. The check is cheap and keeps the helpers from throwing on odd input.

Here is an example. The payload is an array of three objects. The first has gid "a" and status 1. The second has gid "b" and status 0. The third has no gid and status 2. Under the present lines, `groups` holds three entries with gids "a", "b" and "", and nothing more is offered. With the helpers, `findGroup("a")` returns the first entry. `isAuthorized("a")` is true, while `isAuthorized("b")` is false. `isAuthorized("")` is false even though the third entry has status 2, because an empty gid matches nothing. `isAuthorized("c")` is false because there is no such entry. `getAuthorizedGroups()` holds the first and third entries in that order. `getGroupsByGid()` has exactly the keys "a" and "b".

A second example is an array with two entries that share gid "x", with statuses 0 and 3. `findGroup("x")` returns the one with status 0, and `isAuthorized("x")` is false. The map maps "x" to that same first entry. `getAuthorizedGroups()` still contains the second entry, because that list filters on status alone. When the array is missing or empty, `groups` stays empty as it does today. Every lookup then returns null, false, an empty list or an empty map.

Nothing that callers rely on changes. `groups` keeps its name, type and public access. `parseArray` still clears and refills the list the same way, and `Req` is untouched, so the request parameters and the URL are the same. The loop in `AppAuthorize` over `resp.groups` and the test that constructs a `Resp` compile and behave as before. The new names could in principle clash with members of `BaseHttpResp`. That is probably not the case, but it is worth confirming when compiling. Besides the helpers and imports, I extend the header comment with one sentence about the lookups.

A test should parse a small array like the first example and pin down several results: the first-match rule for repeated gids, the rejection of null and empty gids, the order of the authorized list, the key set of the map, and that the map refuses `put`. It should also show that the helpers see a change made directly to `groups` after parsing, by adding an entry and finding it. Finally, it should check that `toString` still prints " true " for a status of 2.

@@ -2,7 +2,7 @@
  * Request and result types for a signed GET that returns an array of group entries for a client
  * id. Req puts the client id into the parameter map. Resp swaps in an array-based JsonResponse
  * that reads its payload under Constants.RNT_DATA_KEY, and each element of the array becomes a
- * Group.
+ * Group. Resp also answers lookups by gid and picks out the authorized entries (non-zero status).
  */
 package com.belnelia.sdk.openapi;
 
@@ -10,7 +10,9 @@
 import com.belnelia.sdk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,8 @@
             jsonResponse.setResp(this);
         }
 
+        // Entries in server order. The lookup methods below read this list on every call, so
+        // changes made to it directly after parsing are seen by them.
         public List<Group> groups = new ArrayList<Group>();
 
         @Override
@@ -87,6 +91,64 @@
             // leaves it empty, because the default passed in is an empty list.
             groups.addAll(parseJSONArray2List(array, new ArrayList<Group>(), Group.class));
             return this;
+        }
+
+        /**
+         * Returns the first entry whose gid equals the given one, or null when there is none.
+         * A null or empty gid matches nothing, since a missing gid parses as empty text.
+         */
+        public Group findGroup(String gid)
+        {
+            if (gid == null || gid.length() == 0) {
+                return null;
+            }
+            for (Group g : groups) {
+                if (g != null && gid.equals(g.gid)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry with this gid exists and its status is non-zero.
+         */
+        public boolean isAuthorized(String gid)
+        {
+            Group g = findGroup(gid);
+            return g != null && g.isAuthorized();
+        }
+
+        /**
+         * Entries whose status is non-zero, in server order. The returned list is a new copy.
+         */
+        public List<Group> getAuthorizedGroups()
+        {
+            List<Group> result = new ArrayList<Group>();
+            for (Group g : groups) {
+                if (g != null && g.isAuthorized()) {
+                    result.add(g);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries keyed by gid in server order; when a gid repeats, the first entry wins, matching
+         * findGroup. Entries with an empty gid are left out. The map cannot be modified.
+         */
+        public Map<String, Group> getGroupsByGid()
+        {
+            Map<String, Group> result = new LinkedHashMap<String, Group>();
+            for (Group g : groups) {
+                if (g == null || g.gid == null || g.gid.length() == 0) {
+                    continue;
+                }
+                if (!result.containsKey(g.gid)) {
+                    result.put(g.gid, g);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         public static class Group extends BaseHttpResp
@@ -110,13 +172,21 @@
                 return this;
             }
 
+            /**
+             * True when the entry grants access, that is when status is non-zero.
+             */
+            public boolean isAuthorized()
+            {
+                return status != 0;
+            }
+
             @Override
             public
             String
             toString()
             {
                 // Shows only whether status is non-zero; for example, status 2 gives " true ".
-                return " " + (status != 0) + " ";
+                return " " + isAuthorized() + " ";
             }
         }
     }
